Video capture launches the camera with one fixed request: low quality and a 120 second limit, with mp4 or 3gp picked by an app-wide setting. A screen that wants a sharper clip, a shorter or unlimited recording, a cap on the size, or a particular format for one recording cannot ask for it. Let the caller choose quality, duration limit, size limit and file type for each launch. Limits that are not positive, and file types that are not video, should be refused. Existing calls must keep behaving exactly as they do now.

At present `startVideoCapture` takes an activity and a request code, and everything it asks of the camera is written into its body. It puts 0 in `EXTRA_VIDEO_QUALITY` and 120 in `EXTRA_DURATION_LIMIT`, and above SDK 17 it asks `DatabaseUtil.useThreeGpFormat()` whether the output file should be 3gp or mp4. No size limit is sent at all. The caller therefore controls only where the result comes back.

That is tight for a method that serves more than one screen. Both the album screen and the chat screen call it, and their needs probably differ: a clip bound for a chat message benefits from a small size cap, while one kept in an album may deserve better quality. Today either wish means changing the literals for everyone.

The platform already has the vocabulary for this. `MediaStore` defines `EXTRA_SIZE_LIMIT` next to the two extras in use, and the quality extra accepts 1 for high as well as 0 for low. So the gap is purely in how this method is called, and I only need to carry the caller's choices as far as the intent.

I could add four more parameters to the method. I decide against that, because a call ending in a boolean, an int, a long and another int is hard to read and easy to get wrong, and a caller interested in one choice would have to restate the other defaults. A small nested class, `CaptureOptions`, holds the choices instead, with setters that return the object so a call can name just what it changes. A fresh instance describes today's request.

The two-argument method stays and passes a new `CaptureOptions` to the longer one. With that instance `highQuality` is false, `durationLimitSeconds` is `DEFAULT_DURATION_LIMIT_SECONDS`, and `fileType` is `TYPE_FROM_SETTING`. The intent then carries quality 0 and limit 120, no size extra, and the file type still follows the setting. Album and chat calls compile untouched and get the same request.

The two limits need some thought about zero. It is tempting to let 0 mean no limit, but a caller may well compute a size cap, for instance from what remains of a quota. If the remainder reaches 0, the camera would then record with no cap at all, the opposite of what the caller means. So `setDurationLimit` and `setSizeLimit` refuse anything that is not positive with an `IllegalArgumentException`, and lifting the default duration limit has its own method, `clearDurationLimit`.

Internally 0 still marks an absent limit, through the private `NO_LIMIT`, and no setter lets a caller store it by accident. When a limit is absent I leave the extra out of the intent instead of sending 0, since a camera app could read a literal 0 in its own way. A missing extra is the plain way to say that nothing is requested.

The file type is the choice most open to misuse. `createMediaFile` recognises 0 as image as well as the two video types, so passing `typeImage` through would hand the camera a picture name for a video. `setFileType` therefore accepts only `typeVideoMp4` and `typeVideo3gp`. Throwing there puts the failure at the line that makes the mistake, not later when a recording with a misleading name is opened.

Choosing between the caller's type and the setting moves into a small private method, `resolveCaptureType`. If the options carry a type, it wins; if not, `DatabaseUtil.useThreeGpFormat()` decides just as it does now. An explicit choice applies to one launch only and does not touch the stored setting, which matters because other parts of the app may depend on it.

Take an example above SDK 17 with the setting on 3gp. A chat call with request code 8 currently sends quality 0 and limit 120 and gets a file of type 2, and it gets exactly that afterwards. Suppose a screen instead wants high quality, 30 seconds, a cap of 5,000,000 bytes and mp4. Today it cannot say so and receives the request above. With the new options the intent carries quality 1, duration 30 and size 5000000, and `createMediaFile` is called with type 1.

There is one limit of reach I want to document and not hide. On SDK 17 and lower the method launches the camera without supplying an output file, so a chosen file type has nothing to act on there. Quality and the limits are put on the intent before that branch, so they still travel on old devices. The comment on `setFileType` states this, and also that the type decides the name of the output file, because the encoding itself is the camera app's business.

Camera apps are also free to ignore these extras, which is true of the present ones too. I do not try to enforce a limit after the fact, since this method returns as soon as the camera is launched and never sees the recording. The class comment tells callers who depend on a cap to check the finished file themselves.

The options argument must not be null, and the comment on the longer method says so. The early return for a null activity still comes first, so that case gives an empty `CameraOutput` whatever the options are. I also add a sentence to the header comment, so that a reader looking for the fixed request learns that it is now only the default.

A test should first pin the compatible path: the two-argument call yields quality 0, duration 120 and no size extra, with the type following the setting in both positions. Next, a call with every option set should put each value on the intent, the size as a long, and an explicit mp4 should win while the setting says 3gp. `clearDurationLimit` should leave the duration extra absent altogether. Finally, 0 and -1 should be refused by both limit setters, while 1 is accepted, and `typeImage` should be refused by `setFileType`.

@@ -3,7 +3,8 @@
  * filesystem path, launching camera capture and playback, and naming new media files.
  * startVideoCapture relies on createMediaFile for its output file, and getPathFromUri hands off to
  * getFilePathFromUri above API 17. Most failures are logged and turned into null or 0 rather than
- * thrown.
+ * thrown. What the camera is asked for can be chosen per launch with CaptureOptions; without it a
+ * capture is low quality, limited to 120 seconds and typed by the DatabaseUtil setting.
  */
 package app.media;
 
@@ -42,6 +43,16 @@
     public static int typeImage;
     public static int typeVideoMp4 = 1;
     public static int typeVideo3gp = 2;
+
+    // The two values MediaStore defines for EXTRA_VIDEO_QUALITY.
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_HIGH = 1;
+
+    private static final int DEFAULT_DURATION_LIMIT_SECONDS = 120;
+    // Marks a limit that is absent from CaptureOptions. The setters never accept it from a caller.
+    private static final int NO_LIMIT = 0;
+    // Marks CaptureOptions without a file type of their own, so the DatabaseUtil setting decides.
+    private static final int TYPE_FROM_SETTING = -1;
 
     /**
      * MICRO_KIND gives the smallest thumbnail. Any Throwable is logged, and null is returned for
@@ -178,24 +189,32 @@
      * not launched.
      */
     public static AlbumDataListActivity.CameraOutput startVideoCapture(Activity activity, int requestCode) {
+        return startVideoCapture(activity, requestCode, new CaptureOptions());
+    }
+
+    /**
+     * Launches the camera with the quality, limits and file type held by options, which must not
+     * be null. The result follows the same rules as the call without options.
+     */
+    public static AlbumDataListActivity.CameraOutput startVideoCapture(Activity activity, int requestCode, CaptureOptions options) {
         AlbumDataListActivity.CameraOutput cameraOutput = new AlbumDataListActivity.CameraOutput();
         if (activity == null) {
             return cameraOutput;
         }
         AppState.getInstance().isRefreshing = true;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Quality 0 asks the camera for low quality, and the duration limit is 120 seconds.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 120);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, options.highQuality ? QUALITY_HIGH : QUALITY_LOW);
+        // An absent limit is left out of the intent, since a camera app could read a literal 0 in
+        // its own way.
+        if (options.durationLimitSeconds != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.durationLimitSeconds);
+        }
+        if (options.sizeLimitBytes != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, options.sizeLimitBytes);
+        }
         Uri uri = null;
         if (Build.VERSION.SDK_INT > 17) {
-            File file = null;
-            // The DatabaseUtil setting picks 3gp; otherwise the output is mp4.
-            if (!DatabaseUtil.useThreeGpFormat()) {
-                file = createMediaFile(typeVideoMp4);
-            } else {
-                file = createMediaFile(typeVideo3gp);
-            }
+            File file = createMediaFile(resolveCaptureType(options));
             if (file != null) {
                 cameraOutput.file = file;
                 // The file is given to the camera as a Uri with read and write grants, so the
@@ -211,6 +230,17 @@
         }
         cameraOutput.uri = uri;
         return cameraOutput;
+    }
+
+    /**
+     * A file type chosen in the options wins. Without one the DatabaseUtil setting picks 3gp, and
+     * otherwise the output is mp4.
+     */
+    private static int resolveCaptureType(CaptureOptions options) {
+        if (options.fileType != TYPE_FROM_SETTING) {
+            return options.fileType;
+        }
+        return DatabaseUtil.useThreeGpFormat() ? typeVideo3gp : typeVideoMp4;
     }
 
     /**
@@ -270,4 +300,64 @@
         return mediaFile;
     }
 
+    /**
+     * What one startVideoCapture call asks of the camera. A new instance asks for low quality and
+     * at most 120 seconds, sets no size limit and leaves the file type to the DatabaseUtil
+     * setting. Camera apps may ignore these requests, so a caller that depends on a limit still
+     * has to check the recorded file.
+     */
+    public static class CaptureOptions {
+
+        private boolean highQuality = false;
+        private int durationLimitSeconds = DEFAULT_DURATION_LIMIT_SECONDS;
+        private long sizeLimitBytes = NO_LIMIT;
+        private int fileType = TYPE_FROM_SETTING;
+
+        public CaptureOptions setHighQuality(boolean highQuality) {
+            this.highQuality = highQuality;
+            return this;
+        }
+
+        /**
+         * The limit must be positive. Use clearDurationLimit to record without one.
+         */
+        public CaptureOptions setDurationLimit(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("duration limit must be positive: " + seconds);
+            }
+            this.durationLimitSeconds = seconds;
+            return this;
+        }
+
+        public CaptureOptions clearDurationLimit() {
+            this.durationLimitSeconds = NO_LIMIT;
+            return this;
+        }
+
+        /**
+         * The limit must be positive, so that a computed cap of 0 is refused instead of being
+         * taken for no limit.
+         */
+        public CaptureOptions setSizeLimit(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("size limit must be positive: " + bytes);
+            }
+            this.sizeLimitBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Takes typeVideoMp4 or typeVideo3gp. The type decides the name of the output file, while
+         * the encoding is up to the camera app. It has no effect on SDK 17 or lower, where the
+         * camera is not given an output file.
+         */
+        public CaptureOptions setFileType(int type) {
+            if (type != typeVideoMp4 && type != typeVideo3gp) {
+                throw new IllegalArgumentException("not a video file type: " + type);
+            }
+            this.fileType = type;
+            return this;
+        }
+    }
+
 }
